Sync-time failures are hard to tell apart and some never reach the caller. Every lock-side failure reports the same fixed message. An empty time from the server is still written to the lock. A lock reply that cannot be parsed is thrown inside the event handler, so the callback never runs and the action stays registered. A null lock entity with a valid callback is silently ignored.

Every outcome should reach the callback. The error code should stay as it is, and the message should say which step failed, including the lock's reply code when the lock rejects the time.

The flow has three steps that can fail, plus one outcome where the lock itself answers no. The token and sync-time requests pass on the server's own ErrorInfo. The BLE write error and the lock's reply both go through requestError(), which always builds ERROR_SYNC_TIME_CODE with ERROR_SYNC_TIME_MSG. A caller of syncTimeTime therefore cannot tell a lock that rejected the time from a write that never went through or a reply that came back empty. All three give identical errors. The retry logic is also written out four times. The two network handlers test current == 2 first and then current < 2, while the BLE handlers test current < 2 and fall into an else. The result is the same, but the copies could easily drift apart.

There are real gaps, not just vague messages. In loadSyncTime, onSucceed calls writeData(syncTimeEntity.getCurrent_time()) without looking at the value. If the server answers with no entity, the handler throws a NullPointerException inside the HTTP callback, and nothing calls our callback. If it answers with an empty current_time, writeData posts StartWriteEvent and sends an empty time to the lock. Then we wait on whatever the lock makes of it. Neither case should count as a success of the network step.

In onSyncTimeEvent, once isWriteSuccess() is true, the reply is parsed with BleDataParser.parserDataPacket(event.getValues()) before its payload is checked. A malformed packet makes that call throw. EventBus probably catches exceptions from subscribers and only logs them. The caller then never hears back, and the instance stays registered until someone calls cancelSyncTime from outside. That is the worst kind of failure here: a silent hang.

The first line of syncTimeTime returns at once when lockEntity is null, even if a callback was given. The managers that use this action hand it a callback and wait on it. A null entity then looks exactly like a sync that never finishes. Returning silently only makes sense when the callback is the thing that is missing.

I keep the error code as it is everywhere. Callers probably switch on ERROR_SYNC_TIME_CODE, and a new code would break that. The detail goes into the message instead. A new requestError(String detail) appends the detail in parentheses after ERROR_SYNC_TIME_MSG, and leaves the message untouched when the detail is empty. The existing requestError() becomes a call to requestError(null), so its output does not change. Network failures keep passing the server's ErrorInfo unchanged, because that already says what went wrong.

The four copies of retry-or-report become one private helper, retryOrFail. It takes the error to report on the final attempt. Below 2 it raises current and restarts from loadToken. Otherwise it calls the callback and cancelSyncTime. If a network failure arrives with a null ErrorInfo, the helper reports requestError() rather than passing null on to the caller.

I considered keeping the duplicated blocks and only swapping their error arguments. But the empty-time case needs the same retry rule too, and a fifth copy would make the asymmetry between the two condition styles worse. The field comment on current already describes a single rule shared by every step, so one helper matches it.

I treat an empty server time as a failed attempt and retry, not as a final failure. A bad reply is the server's problem and may well be transient, just like a failed request, and the loadSyncTime comment already says failures there restart from loadToken. A lock reply other than "00" still fails at once without a retry, as the comment says. Only the message changes: it says "lock replied" followed by the hex payload, or "lock reply is empty" when the payload is empty. A parse exception also fails at once, with its own message, and always goes through cancelSyncTime so the registration is released.

Two examples. Suppose the lock answers with payload "01". Today the caller gets ERROR_SYNC_TIME_CODE with exactly ERROR_SYNC_TIME_MSG. Afterwards it gets the same code with ERROR_SYNC_TIME_MSG followed by " (lock replied 01)". Now suppose the server answers three times with an empty current_time. Today the first answer goes straight to writeData with an empty string. Afterwards each answer counts as a failure at current 0, 1 and 2. The third one reports the sync-time code with " (server returned no time)", and the lock is never written with an empty value.

The write exception in writeData now carries the throwable's text in the message, and it is logged through LogUtil.w alongside the existing printStackTrace. The else branch for a failed write reports "ble write failed" on the last attempt. For the null lockEntity, the callback's onFailed runs with "lock entity is null" and nothing is registered. That matters, because the EventBus registration happens only after this check, so there is nothing to tear down. A null callback still returns silently, because there is nobody to tell.

Beyond the gaps closed above, callers see two differences. Messages for lock-side failures are now longer. A null lock entity now produces one onFailed call instead of nothing. Success still reports onSucceed(null) followed by cancelSyncTime. Network errors still arrive as the server sent them, except that a null one is now replaced. The attempt count is still three.

A test should pin down several things. Three empty-time answers should produce exactly one onFailed with the sync-time code, and no StartWriteEvent. A reply payload of "01" should put "01" in the message with the code unchanged. A SyncTimeEvent whose values make the parser throw should still produce one onFailed and leave the instance unregistered. A null lockEntity with a callback should call onFailed once. A "00" reply should still call onSucceed once.

@@ -62,8 +62,13 @@
     private Subscription subscription;
 
     public void syncTimeTime(LockEntity lockEntity, ResultCallback callBack) {
-        // Null arguments return at once and no callback is ever called.
-        if (callBack == null || lockEntity == null) return;
+        // Without a callback there is nobody to report to, so that case returns at once; a
+        // missing lock is reported through the callback instead of being dropped.
+        if (callBack == null) return;
+        if (lockEntity == null) {
+            callBack.onFailed(requestError("lock entity is null"));    // 失败回调
+            return;
+        }
         this.callback = callBack;
         this.lockEntity = lockEntity;
         this.mac = lockEntity.getLockMac();
@@ -92,15 +97,9 @@
 
                 @Override
                 public void onFailed(ErrorInfo error) {
-                    // If this was the third attempt the error is reported and everything is torn
-                    // down; otherwise the whole flow restarts with the counter raised.
-                    if (current == 2) {
-                        callback.onFailed(error);    // 失败回调
-                        cancelSyncTime();
-                    } else if (current < 2) {
-                        current++;
-                        loadToken();
-                    }
+                    // Retried while attempts remain; the third failure reports the server's error.
+                    LogUtil.w("SyncTimeAction --> 网络请求(1) 失败...");
+                    retryOrFail(error);
                 }
             });
         } else {
@@ -115,19 +114,21 @@
         HttpRequest.getSyncTime(SYNCTIME_TAG, 2, SdkConstant.SDK_VERSION, lockEntity.getLockId(), new ResultCallback<SyncTimeEntity>() {
             @Override
             public void onSucceed(SyncTimeEntity syncTimeEntity) {
+                // A reply without a time has nothing to write, so it counts as a failed attempt
+                // instead of sending an empty value to the lock.
+                if (syncTimeEntity == null || StringUtil.isEmpty(syncTimeEntity.getCurrent_time())) {
+                    LogUtil.w("SyncTimeAction --> 网络请求(2) 没有返回时间...");
+                    retryOrFail(requestError("server returned no time"));
+                    return;
+                }
                 LogUtil.w("SyncTimeAction --> 网络请求(2) 成功...");
                 writeData(syncTimeEntity.getCurrent_time());
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
-                if (current == 2) {
-                    callback.onFailed(error);    // 失败回调
-                    cancelSyncTime();
-                } else if (current < 2) {
-                    current++;
-                    loadToken();
-                }
+                LogUtil.w("SyncTimeAction --> 网络请求(2) 失败...");
+                retryOrFail(error);
             }
         });
     }
@@ -153,14 +154,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // Reached only if the write call throws; it follows the same three-attempt rule as
-                // the network steps.
-                if (current < 2) {
-                    current++;
-                    loadToken();
-                } else {
-                    callback.onFailed(requestError());    // 失败回调
-                    cancelSyncTime();
-                }
+                // the network steps, and the final error names what the write threw.
+                LogUtil.w("SyncTimeAction --> 蓝牙写入 异常: " + e);
+                retryOrFail(requestError("ble write threw " + e));
             }
 
             @Override
@@ -177,27 +173,35 @@
         // Once a reply or a write failure has arrived, the write Observable is no longer needed.
         SubscriptionUtil.unsubscribe(subscription);
         if (event.isWriteSuccess()) {
-            String valueStr = ConvertUtils.bytesToHexString(BleDataParser.parserDataPacket(event.getValues()));
+            String valueStr;
+            try {
+                valueStr = ConvertUtils.bytesToHexString(BleDataParser.parserDataPacket(event.getValues()));
+            } catch (RuntimeException e) {
+                // Left uncaught this would end inside EventBus, leaving the caller without any
+                // callback and this instance still registered.
+                e.printStackTrace();
+                callback.onFailed(requestError("lock reply could not be parsed"));    // 失败回调
+                cancelSyncTime();
+                return;
+            }
             // The payload is the packet without header, command code and checksum, and it must
-            // read "00"; any other payload fails at once without a retry.
+            // read "00"; any other payload fails at once without a retry, and the error names
+            // what the lock sent.
             if (!StringUtil.isEmpty(valueStr) && "00".equals(valueStr)) {
                 LogUtil.w("SyncTimeAction --> 蓝牙写入 成功...");
                 callback.onSucceed(null);
                 cancelSyncTime();
             } else {
-                callback.onFailed(requestError());    // 失败回调
+                LogUtil.w("SyncTimeAction --> 蓝牙写入 失败, 锁返回: " + valueStr);
+                callback.onFailed(requestError(StringUtil.isEmpty(valueStr)
+                        ? "lock reply is empty" : "lock replied " + valueStr));    // 失败回调
                 cancelSyncTime();
             }
         } else {
             // A failed write carries no values and restarts the flow from loadToken while attempts
             // remain.
-            if (current < 2) {
-                current++;
-                loadToken();
-            } else {
-                callback.onFailed(requestError());    // 失败回调
-                cancelSyncTime();
-            }
+            LogUtil.w("SyncTimeAction --> 蓝牙写入 失败...");
+            retryOrFail(requestError("ble write failed"));
         }
     }
 
@@ -221,11 +225,40 @@
      * @return ErrorInfo
      */
     private ErrorInfo requestError() {
-        // The same fixed sync-time error is used for every BLE-side failure, while network
-        // failures pass on the server's own ErrorInfo.
+        return requestError(null);
+    }
+
+    /**
+     * 同步时间失败的错误信息，附带失败原因
+     *
+     * @param detail the step that failed, appended to the message when not empty
+     * @return ErrorInfo
+     */
+    private ErrorInfo requestError(String detail) {
+        // Every sync-side failure keeps the same code so callers can still match on it; the
+        // message names the step that failed, while network failures pass on the server's own
+        // ErrorInfo.
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setCode(ErrorInfoConstant.ERROR_SYNC_TIME_CODE);
-        errorInfo.setMessage(ErrorInfoConstant.ERROR_SYNC_TIME_MSG);
+        if (StringUtil.isEmpty(detail)) {
+            errorInfo.setMessage(ErrorInfoConstant.ERROR_SYNC_TIME_MSG);
+        } else {
+            errorInfo.setMessage(ErrorInfoConstant.ERROR_SYNC_TIME_MSG + " (" + detail + ")");
+        }
         return errorInfo;
     }
+
+    /**
+     * Restarts from loadToken while attempts remain; otherwise reports the error and tears down.
+     */
+    private void retryOrFail(ErrorInfo error) {
+        if (current < 2) {
+            current++;
+            loadToken();
+        } else {
+            // A failure without an ErrorInfo still reports the sync-time error, never null.
+            callback.onFailed(error != null ? error : requestError());    // 失败回调
+            cancelSyncTime();
+        }
+    }
 }
